The PlayParam builder keeps its own full copy of every setting that PlayParam stores. There are eleven parallel fields, and several have different names on each side (lastProgress becomes savePosition, duration becomes videoDuration). The constructor copies them across one by one. The player hand-off logic also appears twice. Adding or renaming a playback setting means touching three places that must stay in sync, and a missed copy line would silently drop a setting. Please collapse this so each setting is declared once. The public builder methods, the getters, the SdkContext registration and the one-time player hand-off must behave exactly as today.

Today PlayParam declares eleven private fields: videoUrl, title, coverUrl, savePosition, coverBitmap, videoSize, player, hasPrepared, videoId, videoDuration and loopPlaying. The nested Builder declares its own eleven fields for the same data. The private PlayParam(Builder) constructor then copies each one across. Two of the pairs do not even share a name. Builder.lastProgress lands in savePosition, Builder.duration lands in videoDuration, and the player arrives through Builder.takePlayer() rather than by field access. So one logical setting lives in three places, and nothing but reading ties them together.

The player hand-off is also written twice. PlayParam.takePlayer() and Builder.takePlayer() have the same three-line body: read the slot, null it, return the old value. The hand-off is the one piece of real behaviour in this class, because PlayerVideoView casts the result to SimpleExoPlayer and relies on getting it exactly once. Keeping two copies of that logic is asking for them to drift.

My plan is for the Builder to hold a draft PlayParam instead of its own field list. A static nested class can read and write the private fields of its enclosing class, so each Builder setter can assign straight into the draft, for example params.coverUrl = url or params.savePosition = progress. The existing private no-argument PlayParam() constructor creates that draft. It currently has no caller inside the class, so it gets a purpose. The Builder's field list shrinks to a single final reference.

builder() must still produce a fresh, independent PlayParam on every call and register it with SdkContext. So I turn the private constructor into a copy constructor taking another PlayParam. It copies the plain values and moves the player with source.takePlayer(). That keeps the existing "moves rather than shared" rule: the first builder() empties the draft's player slot, and any later builder() on the same Builder yields a PlayParam with no player, exactly as the comment above the copy says. Builder.takePlayer() stays public with the same signature, because outside code may call it. It now simply delegates to params.takePlayer(), so the hand-off logic exists once.

One alternative would be to make builder() return the draft itself. That would change behaviour. Two builder() calls would return the same object, and later setter calls would mutate a PlayParam that SdkContext already holds. Both effects differ from today's one-new-instance-per-call contract, so the copy step stays. A second alternative would be to merge the names and keep two field lists. That still leaves the duplication and the hand-written copy, so it would fix only the naming.

The copy constructor still lists the fields once. That is unavoidable if builder() must hand out independent instances. The gain is that both sides of each assignment now use the same name, such as savePosition = source.savePosition. A mismatch or an omission stands out at a glance, and there is no separate Builder declaration to keep in step.

Take new PlayParam.Builder("u").lastprogress(5000).player(p).loopingPlay(true).builder() as a first example. Under the present lines, the Builder stores lastProgress = 5000, player = p and loopPlaying = true. The constructor copies them to savePosition = 5000, player = p and loopPlaying = true, and clears the Builder's player. Under the new lines, the draft holds savePosition = 5000, player = p and loopPlaying = true. The copy gives the same values and clears the draft's player. getSavePosition() returns 5000 and isLoopPlaying() returns true in both versions. The first takePlayer() on the result returns p and the second returns null.

Now call builder() a second time on that same Builder. Both before and after, it returns a new PlayParam with savePosition 5000 and a null player, and SdkContext is updated to this second instance. A Builder that never calls any setter except the URL yields zeros, nulls and false everywhere in both versions, because the draft's fields start at the same Java defaults that the Builder's fields had.

Callers keep working unchanged. PlayerVideoView chains new PlayParam.Builder(url).coverUrl(...).lastprogress(0).coverBitmap(...).name(...). The feed and detail screens start from new PlayParam.Builder(doc.url). Every public setter keeps its name, parameter type and Builder return value. The getters and PlayParam.takePlayer() are untouched. The private Builder() constructor remains and still gets an initialised draft, because field initialisers run for every constructor.

What needs care is aliasing: the draft must never escape. It is private and final inside the Builder, and only copies reach SdkContext or callers, so a caller can never see a half-filled PlayParam or mutate one after it is built. The Bitmap and CharSequence references are copied by reference, as before, so no new sharing appears there.

A test should pin down five things. Each setter value shows up through the matching getter, with particular attention to lastprogress reaching getSavePosition and videoDuration reaching getVideoDuration. Two builder() calls return distinct instances. Only the first of them carries the player, and setters called after the first builder() do not alter the first result. Builder.takePlayer() before builder() returns the player and leaves the built PlayParam without one.

The class and field comments stay accurate. The Builder still has a player slot that building empties, and savePosition is still filled from lastprogress. The only comment that needs rewording is the one above the player copy, which should now speak of the source rather than the Builder.

@@ -87,34 +87,27 @@
         return hasPrepared;
     }
 
-    private PlayParam(Builder builder){
-        videoUrl = builder.videoUrl;
-        coverUrl = builder.coverUrl;
-        title = builder.title;
-        savePosition = builder.lastProgress;
-        coverBitmap = builder.coverBitmap;
-        videoSize = builder.videoSize;
-        // Takes the player out of the Builder, so a second builder() on the same Builder yields a
-        // PlayParam without a player.
-        player = builder.takePlayer();
-        hasPrepared = builder.hasPrepared;
-        videoId = builder.videoId;
-        videoDuration = builder.duration;
-        loopPlaying = builder.loopPlaying;
+    private PlayParam(PlayParam source){
+        videoUrl = source.videoUrl;
+        coverUrl = source.coverUrl;
+        title = source.title;
+        savePosition = source.savePosition;
+        coverBitmap = source.coverBitmap;
+        videoSize = source.videoSize;
+        // Takes the player out of the source (the Builder's draft), so a second builder() on the
+        // same Builder yields a PlayParam without a player.
+        player = source.takePlayer();
+        hasPrepared = source.hasPrepared;
+        videoId = source.videoId;
+        videoDuration = source.videoDuration;
+        loopPlaying = source.loopPlaying;
     }
 
     public static class Builder {
-        private String videoUrl;
-        private CharSequence title;
-        private String coverUrl;
-        private long lastProgress;
-        private Bitmap coverBitmap;
-        private int videoSize;
-        private Object player;
-        private boolean hasPrepared;
-        private String videoId;
-        private long duration;
-        private boolean loopPlaying;
+        /**
+         * Draft that collects the settings; builder() copies it, so it never leaves the Builder.
+         */
+        private final PlayParam params = new PlayParam();
 
         private Builder(){}
 
@@ -122,31 +115,31 @@
          * The video URL is set here and has no setter; it is not checked for null.
          */
         public Builder(String videoUrl){
-            this.videoUrl = videoUrl;
+            params.videoUrl = videoUrl;
         }
 
         public Builder coverUrl(String url){
-            coverUrl = url;
+            params.coverUrl = url;
             return this;
         }
 
         public Builder name(CharSequence title){
-            this.title = title;
+            params.title = title;
             return this;
         }
 
         public Builder lastprogress(long progress){
-            lastProgress = progress;
+            params.savePosition = progress;
             return this;
         }
 
         public Builder coverBitmap(Bitmap coverBitmap){
-            this.coverBitmap = coverBitmap;
+            params.coverBitmap = coverBitmap;
             return this;
         }
 
         public Builder videoSize(int videoSize){
-            this.videoSize = videoSize;
+            params.videoSize = videoSize;
             return this;
         }
 
@@ -154,33 +147,31 @@
          * Accepts any object; the PlayParam built next takes it over.
          */
         public Builder player(Object player){
-            this.player = player;
+            params.player = player;
             return this;
         }
 
         public Builder hasPrepared(boolean hasPrepared){
-            this.hasPrepared = hasPrepared;
+            params.hasPrepared = hasPrepared;
             return this;
         }
 
         public Object takePlayer(){
-            Object o = player;
-            player = null;
-            return o;
+            return params.takePlayer();
         }
 
         public Builder videoId(String id){
-            videoId = id;
+            params.videoId = id;
             return this;
         }
 
         public Builder videoDuration(long duration){
-            this.duration = duration;
+            params.videoDuration = duration;
             return this;
         }
 
         public Builder loopingPlay(boolean enable){
-            loopPlaying = enable;
+            params.loopPlaying = enable;
             return this;
         }
 
@@ -188,7 +179,7 @@
          * Creates a new PlayParam on every call and hands it to SdkContext before returning it.
          */
         public PlayParam builder(){
-            PlayParam playParam = new PlayParam(this);
+            PlayParam playParam = new PlayParam(params);
             SdkContext.getInstance().setPlayParam(playParam);
             return playParam;
         }
